While a GIF is rendering, the progress state changes only in its percentage, so someone exporting a long range cannot tell whether to wait or come back later. Once enough of the render is done to judge its pace, the progress message should also give a rough time remaining. Early progress, the finished message and the error messages should stay as they are.

The callback passed to `GifExport.render` posts `State(percent = it)`, so every progress update carries the same default message and only the number moves. A render that reaches 25 percent after 12 seconds therefore looks no different from one that reaches 25 percent after two minutes, although the user's decision to wait depends on exactly that. Everything an estimate needs is already at hand: the percentage arrives in the callback, and the start of the render is the line that makes the call.

I take a `System.nanoTime()` reading just before `GifExport.render` and hand the elapsed milliseconds to a new `renderState` function, which scales them by the share still to do. The reading comes after the input has been resolved, because time spent copying a source says nothing about render speed. I prefer `nanoTime` to the `currentTimeMillis` wall clock because a clock adjustment in the middle of a render would distort the result. I put the text in the existing `message` rather than in a new `State` property, since an observer that displays `message` then needs no change. The activity probably does display it, but that still has to be checked.

The first updates are a poor basis for a forecast, and 0 percent would divide by zero. `renderState` therefore returns the plain state below 5 percent or before two seconds have passed. It does the same from 100 percent upwards, where nothing remains to be estimated. Rounding up to steps of five seconds keeps the text from changing on every callback, and from 60 seconds the text switches to whole minutes, also rounded up. The callback may run on any thread, so I keep `postValue`; `renderState` touches no shared fields, and the captured start time never changes.

With 25 percent after 12,000 ms, the present code posts the default message. The new code computes 36,000 ms remaining, rounds that to 40 seconds and appends "about 40 s left" to the same message. With 10 percent after 20,000 ms, 180,000 ms remain and the text ends in "about 3 min left". With 3 percent after 1,000 ms, the posted state equals today's. The "GIF ready to save" state is still set separately once the render returns, and the activity's check of `busy` before it calls `cancel` is unaffected, because `renderState` leaves `busy` at its default just as the callback does now.

The estimate assumes that the percentage advances roughly evenly. If `GifExport.render` works in phases of different speed, the figure will drift, which is why the wording says "about"; that is worth checking on a long clip. I make `renderState` internal so that a test can pass it fixed numbers instead of timing a real render. Such a test should pin down both examples above, the plain message at 0, 4 and 100 percent and at 1,999 ms, and the switch at one minute: 58 seconds remaining should read "1 min", not "60 s".

@@ -63,9 +63,14 @@
                     s
                 }
                 requireNotNull(input) { "Cannot read selected video" }
+                // Taken after any copying, so that the estimate reflects render speed alone
+                val begun = System.nanoTime()
                 // postValue is used because it may be called from any thread, unlike the value
                 // setter.
-                GifExport.render(ctx, input, output, start, end) { state.postValue(State(percent = it)) }
+                GifExport.render(ctx, input, output, start, end) { percent ->
+                    val elapsedMs = (System.nanoTime() - begun) / 1_000_000
+                    state.postValue(renderState(percent, elapsedMs))
+                }
                 prepared = output
                 state.value = State(false, 100, "GIF ready to save", ready = true)
             } catch (e: Exception) {
@@ -73,6 +78,22 @@
                 state.value = State(false, message = if (e is CancellationException) "GIF export canceled" else "Could not create GIF: ${e.message}")
             } finally { temp?.delete() }
         }
+    }
+
+    /**
+     * Progress state for a render that has reached [percent] after [elapsedMs]. Once the pace can
+     * be judged, the message also gives a rough time remaining, such as
+     * "Creating GIF… about 40 s left".
+     */
+    internal fun renderState(percent: Int, elapsedMs: Long): State {
+        val base = State(percent = percent)
+        // The first few updates are too noisy to extrapolate from, and at 100 nothing is left.
+        if (percent < 5 || percent >= 100 || elapsedMs < 2_000) return base
+        val remainingMs = elapsedMs * (100 - percent) / percent
+        // Rounded up to steps of five seconds so that the text does not change on every update
+        val seconds = (remainingMs + 4_999) / 5_000 * 5
+        val left = if (seconds < 60) "$seconds s" else "${(seconds + 59) / 60} min"
+        return base.copy(message = "${base.message} about $left left")
     }
 
     fun save(destination: String?) {
